A print result can carry several status flags at once, for example printed and failed, and nothing in it says which one counts. Every caller has to test the flags in an order of its own, so two callers can read the same result differently. The result's text can also be null even when its state is clear, although the class already holds a standard text for each state. A result should give one definite overall state, say whether that state is a success, and always supply a text for it. Everything callers read from it today must stay the same.

The class is a plain holder: six booleans, a message, an exception and a page count. Its own header says that no setter clears another flag and that several can be set at once, and the comment above the flags gives printed and failed both being true as the example. That freedom suits the code that fills the object in as a job moves along. It is a burden for the code that has to read it, because the object never states what the combination means.

What I know of the program fits this. The drivers check isPrinted, isAborted, isFailed, isAbortedAtPrinter and isDeliveryProblem separately, and at least one does so in an else-if chain. Each chain is an unwritten rule about which flag wins. The rule belongs in the object that allows the combinations, so that it exists once.

The second gap is the text. The class declares a message for each of the six states, but the comment above them says that nothing in the class refers to them. The message field is null on a new object and getMessage returns it as it stands. One caller hands getMessage straight to a delivery-problem callback, and another fills the message from an exception's getMessage, which Java allows to be null. So a result whose state is perfectly clear can still have nothing to say.

I want a nested enum, Outcome, with one constant per flag plus UNKNOWN for a result on which nothing has been set. Each constant carries its standard text and whether it is a success. That finally ties the existing MESSAGE constants to the states they describe. UNKNOWN needs a text of its own, so there is one new constant beside the others, "job outcome unknown". The oddly named MESSAGE_ABORTED_AT_PRINTED keeps its name, since it is public and renaming it gains nothing here.

The obvious alternative is to store a single state in place of the six booleans. I reject it because it would change what existing callers get: a driver that sets delivered and later printed would find isDelivered false afterwards. Making the setters clear one another has the same fault. Deriving the state on demand leaves every flag as it was set, and it cannot go stale when a flag changes later.

The order of precedence is the real decision. Trouble comes before success, because a job that printed something and then failed must not be reported as fine. Among the troubles, failed comes first, since it is the most serious and is probably the one that comes with an exception. Aborted at the printer precedes plain aborted because it is more specific and would otherwise be hidden whenever both are set. A delivery problem follows. Of the two good states, printed precedes delivered, because printing is the later stage and says more.

For the text I add getOutcomeMessage and leave getMessage alone. Changing getMessage to fall back would be shorter, but a caller may test it for null, and that would have to be checked across the program. The new method returns the explicit message if there is one, then the exception's own text, then the standard text of the outcome. Since every outcome has a standard text, it never returns null.

The exception's text needs one condition. If the outcome is a success, an exception left on the object should not turn "job printed" into an error text, so I skip it there. UNKNOWN does not count as a success, which means that an exception stored without any flag still surfaces through its text. I do not treat such a result as failed, though; the flags alone decide the outcome. An exception whose getMessage is null falls through to the standard text.

Take a result with printed and failed both true, no message, and an exception with the text "connection reset". Today isPrinted and isFailed both answer true and getMessage gives null, so the reader has to choose. With the new methods getOutcome gives FAILED, its isSuccessful gives false, and getOutcomeMessage gives "connection reset". Without the exception the text would be "job failed". The flags and getMessage still answer exactly as before.

Take a second result on which only delivered is set. Today getMessage gives null, although MESSAGE_DELIVERED sits in the same class. Afterwards getOutcome gives DELIVERED, which is a success, and getOutcomeMessage gives "job delivered". If printed is then set as well, the same object answers PRINTED and "job printed". A fresh object answers UNKNOWN and "job outcome unknown". An explicitly set empty message is returned as it is, because somebody chose it and only null means that no text was given.

The comments have to follow. The one saying the texts are not referenced inside the class becomes false and must describe their new role. The header and the comment on the flags stay true, but they should point to where the combination is resolved, and the message field deserves a remark that it may be null. The drivers need no change now; moving their own chains over to getOutcome is a separate step, because their present order would first have to be compared with this one.

Tests should pin down each flag alone against its outcome and standard text, and then the neighbouring pairs in the precedence: failed with aborted at printer, aborted at printer with aborted, aborted with delivery problem, delivery problem with printed, printed with delivered. For the text they should cover an explicit message beating an exception, an exception with a null text, an exception on a printed job being ignored, and an exception with no flag. One more check should confirm that getMessage still returns null when nothing was set, and that asking for the outcome leaves the flags untouched.

@@ -2,14 +2,15 @@
  * A mutable holder for the outcome of a print attempt: six independent status flags, a message, an
  * exception and a printed-page count. A new object starts with every flag false, the message and
  * exception null, and a page count of 0. No setter clears another flag, so a caller can set
- * several at once.
+ * several at once. getOutcome() reduces the flags to one state, getOutcomeMessage() gives its text.
  */
 package com.lh.spooler.printer2;
 
 public class DoPrintResult {
     
     /**
-     * These message texts are not referenced anywhere inside this class.
+     * Standard texts, one for each Outcome. They are never stored in the message field;
+     * getOutcomeMessage() falls back to them.
      */
     public static final String MESSAGE_PRINTED = "job printed";
     public static final String MESSAGE_DELIVERED = "job delivered";
@@ -17,9 +18,40 @@
     public static final String MESSAGE_ABORTED_AT_PRINTED = "job aborted at the printer";
     public static final String MESSAGE_DELIVERY_PROBLEM = "job delivery problem";
     public static final String MESSAGE_FAILED = "job failed";
+    public static final String MESSAGE_UNKNOWN = "job outcome unknown";
+    
+    /**
+     * The one state a result stands for, whatever combination of flags is set.
+     */
+    public enum Outcome {
+        FAILED(MESSAGE_FAILED, false),
+        ABORTED_AT_PRINTER(MESSAGE_ABORTED_AT_PRINTED, false),
+        ABORTED(MESSAGE_ABORTED, false),
+        DELIVERY_PROBLEM(MESSAGE_DELIVERY_PROBLEM, false),
+        PRINTED(MESSAGE_PRINTED, true),
+        DELIVERED(MESSAGE_DELIVERED, true),
+        UNKNOWN(MESSAGE_UNKNOWN, false);
+        
+        private final String defaultMessage;
+        private final boolean successful;
+        
+        private Outcome(String aDefaultMessage, boolean aSuccessful) {
+            defaultMessage = aDefaultMessage;
+            successful = aSuccessful;
+        }
+        
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+        
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+    
     /**
      * Each flag is a separate boolean. Nothing keeps them mutually exclusive, so printed and
-     * failed can both be true.
+     * failed can both be true. getOutcome() decides which of them counts.
      */
     private boolean printed;
     private boolean aborted;
@@ -27,6 +59,9 @@
     private boolean delivered;
     private boolean deliveryProblem;
     private boolean failed;
+    /**
+     * Null unless a text was set explicitly.
+     */
     private String message;
     private Exception exception;
     /**
@@ -74,6 +109,21 @@
         return message;
     }
     
+    /**
+     * Returns the message if one was set, else the text of the exception unless the outcome is
+     * a success, else the standard text of the outcome. Never returns null.
+     */
+    public String getOutcomeMessage() {
+        if (message != null) {
+            return message;
+        }
+        Outcome outcome = getOutcome();
+        if (!outcome.isSuccessful() && exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return outcome.getDefaultMessage();
+    }
+    
     public void setPrintedPages(int aPages) {
         printedPages = aPages;
     }
@@ -106,4 +156,25 @@
         exception = aException;
     }
     
+    /**
+     * Derives the outcome from the flags alone. Problems come before successes, and among the
+     * successes printed comes before delivered because it is the later stage.
+     */
+    public Outcome getOutcome() {
+        if (failed) {
+            return Outcome.FAILED;
+        } else if (abortedAtPrinter) {
+            return Outcome.ABORTED_AT_PRINTER;
+        } else if (aborted) {
+            return Outcome.ABORTED;
+        } else if (deliveryProblem) {
+            return Outcome.DELIVERY_PROBLEM;
+        } else if (printed) {
+            return Outcome.PRINTED;
+        } else if (delivered) {
+            return Outcome.DELIVERED;
+        }
+        return Outcome.UNKNOWN;
+    }
+    
 }
